The tour call-to-action for a home is worked out once, when its view model is created, and never again. If the user schedules or cancels a tour while the view model is alive, the screen keeps offering the old call-to-action. Screens should be able to ask for it to be rebuilt from current data at any time. When rebuilds overlap, only the latest may show. If a rebuild fails after an earlier success, the last good call-to-action should remain available. If the home is no longer tourable, the state should return to Initialized. Existing callers and the first load should behave as they do today.

Today all the work of building the call-to-action sits in the init block. It subscribes to cacheHome, asks tourUseCase.getPreliminaryHomeTourStatus(iHome) for a status, and for a Tourable status turns a zipped Single into a UiState that is assigned to _uiStateTourCta. Nothing runs that sequence a second time. Neither tourUseCase nor iHome is kept as a property, so no later function could repeat it even if one existed.

This matters because the view model can outlive the facts it was built from. ListingDetailsFragment gets its instance from a ViewModelProvider on requireActivity(), so the instance lasts as long as the activity and not just one visit to the fragment. The TourCta is mapped from date picker data and checkout setup data, and both probably change as soon as the user books or cancels a tour. The state would then still describe the situation at creation.

The direct remedy is a public function, refreshTourCta, that holds the status check and the load, with init calling it for the first load. That gives one code path for both cases, so a refreshed call-to-action cannot differ in its rules from the initial one. Caching the home stays in init, because a refresh uses the same iHome and has no new home to store.

I considered letting screens create a new view model instead. That does not fit a provider scoped to the activity, which hands back the same instance, and it would also cache the home again each time. Having the view model poll or watch for bookings is another option, but nothing in this code offers such a signal. The screen that completes a booking is in a better position to know when a refresh is due.

For the function to work, tourUseCase and iHome have to become private properties. The order and types of the constructor parameters do not change, so the positional call in TourCtaViewModel_Factory still compiles, and so does the direct construction in TourCardWrapperViewModel. The public uiStateTourCta getter keeps its name and type.

Once loads can be repeated, they can overlap, which the present code never has to consider. A slow older response could arrive after a newer one and put the old call-to-action back. I give each load a number: latestLoad is incremented at the start, the load keeps its own value in thisLoad, and the onSuccess lambda assigns the state only when the two are equal. Disposing the previous subscription would be the other way, but subscribeScoped is used here without a result, and whether it returns a disposable still has to be checked. The number works either way.

Take a home that is tourable at creation and whose first load yields a TourCta I will call A. The user books a tour, after which the same requests would yield B. Under the present lines the state holds A for the rest of the view model's life. Under the new lines the first load has number 1 and publishes A, and a call to refreshTourCta starts load 2 and publishes B. If a third load starts before load 2 answers, latestLoad is 3, so a late answer from load 2 is dropped whichever of the two finishes first.

Failure needs a decision as well. The zipped Single fails if either request fails, and toUiState probably turns that into some error state. For a first load that is reasonable, because there is nothing better to show. For a refresh it would replace a usable call-to-action with an error because of one bad request. I therefore remember the last TourCta from a current load and pass it to onErrorReturnItem on later loads. If load 1 gave A and load 2 fails, load 2 publishes A again, while a failing load with no earlier success passes its error on to toUiState as it does now.

The fallback is applied before toUiState and not inside the subscriber. At that point the value is still a plain TourCta, so I need no assumption about which UiState subclasses exist or what they carry. The recording happens in doOnSuccess, which may run on whatever thread the requests finish on, so both lastTourCta and latestLoad are marked @Volatile. The increment of latestLoad is not atomic, so the function's comment asks for calls from the main thread, where screens make them anyway.

The branch for other statuses also has to change. Doing nothing is correct while the state can only be Initialized, but on a refresh it would leave a published call-to-action in place for a home that can no longer be toured. The branch now sets the state to UiState.Initialized() and clears lastTourCta, so that a later failure cannot bring the old value back. HideTourCta is declared in this class and looks tempting here, but a home that is not tourable gives Initialized today, and I do not want screens to meet a different state for the same condition.

Two limits are worth knowing. A refresh reuses the home given at construction, so it does not pick up changes to the home object unless that object itself is updated. It is also only as fresh as the use case: if getDatePickerData or getCheckoutSetupData answers from a cache, that cache must be invalidated after a booking, and this still has to be checked. Wiring the call into the booking flow is a separate step for the screens.

Tests should use a fake TourUseCase whose Singles are controlled by the test. They should pin down that creation alone still runs one load, that a refresh publishes the new TourCta, and that an older load finishing last does not overwrite a newer one. Further cases are a refresh that fails after a success and keeps the earlier TourCta, a first load that fails and behaves as before, and a home that turns from Tourable to another status and ends in Initialized. One more assertion should check that cacheHome is called once however many refreshes follow.

@@ -2,8 +2,9 @@
  * Builds the tour call-to-action for one home. On creation it caches the home and asks the tour
  * use case whether the home is tourable. Only for a tourable home does it zip the date picker data
  * with the checkout setup data into a TourCta and publish the result as Compose state. For any
- * other status the state stays Initialized. Subscriptions are held through the delegated
- * CollectDisposable.
+ * other status the state is Initialized. refreshTourCta repeats all of this except the caching, so
+ * the call-to-action can follow a tour that is scheduled or cancelled later. Subscriptions are held
+ * through the delegated CollectDisposable.
  */
 package com.garraro.android.core.feature.tourCta
 
@@ -32,22 +33,45 @@
 import javax.inject.Inject
 
 class TourCtaViewModel @Inject constructor(
-    tourUseCase: TourUseCase,
+    private val tourUseCase: TourUseCase,
     private val loginManager: LoginManager,
     homeUseCase: HomeUseCase,
     private val getScheduleTourCtaCopyUseCase: GetScheduleTourCtaCopyUseCase,
     private val getFormattedNextTourTime: GetFormattedNextTourTime,
-    iHome: IHome
+    private val iHome: IHome
 ) : ViewModel(), CollectDisposable by CollectDisposableImpl() {
     object HideTourCta : UiState<TourCta>
 
     private var _uiStateTourCta by mutableStateOf<UiState<TourCta>>(UiState.Initialized())
     val uiStateTourCta get() = _uiStateTourCta
 
+    // The number of the most recent load. A load with a lower number is outdated and must not
+    // publish its result. Both fields are declared above init because the first load uses them.
+    @Volatile
+    private var latestLoad = 0
+
+    // The TourCta of the last successful load, or null if there is none for a tourable home.
+    @Volatile
+    private var lastTourCta: TourCta? = null
+
     init {
         val cacheHome = homeUseCase.cacheHome(iHome)
         // The cache call runs without any success or error handling. Only its disposable is kept.
         cacheHome.subscribe().collectDisposable()
+        refreshTourCta()
+    }
+
+    /**
+     * Builds the call-to-action again from the current tour status, date picker data and checkout
+     * setup data. Call it on the main thread after anything that can change the call-to-action,
+     * such as scheduling or cancelling a tour.
+     *
+     * When calls overlap, only the latest one publishes its result. If a load fails after an
+     * earlier one succeeded, the earlier TourCta is published again. If the home is no longer
+     * tourable, the state goes back to Initialized.
+     */
+    fun refreshTourCta() {
+        val thisLoad = ++latestLoad
         when (val preliminaryStatus = tourUseCase.getPreliminaryHomeTourStatus(iHome)) {
             is PreliminaryHomeTourStatus.Tourable -> {
                 // Single.zip emits only after both the date picker and checkout requests succeed.
@@ -59,14 +83,33 @@
                 ) { datePickerData: DatePickerData, checkoutSetupData: TourCheckoutSetupDataResult ->
                     toTourCta(datePickerData, iHome, checkoutSetupData)
                 }
-                // Only the success path assigns the state, so the CTA state changes once, to
-                // whatever toUiState emits.
-                tourStatus.toUiState().subscribeScoped(onSuccess = {
-                    _uiStateTourCta = it
+                val recordedTourStatus = tourStatus.doOnSuccess { tourCta ->
+                    if (thisLoad == latestLoad) {
+                        lastTourCta = tourCta
+                    }
+                }
+                // With an earlier TourCta at hand, a failure yields that one. Without it, the
+                // error goes on to toUiState.
+                val previousTourCta = lastTourCta
+                val tourStatusOrPrevious = if (previousTourCta == null) {
+                    recordedTourStatus
+                } else {
+                    recordedTourStatus.onErrorReturnItem(previousTourCta)
+                }
+                // Only the success path of the latest load assigns the state, to whatever
+                // toUiState emits.
+                tourStatusOrPrevious.toUiState().subscribeScoped(onSuccess = {
+                    if (thisLoad == latestLoad) {
+                        _uiStateTourCta = it
+                    }
                 })
             }
 
-            else -> Unit
+            else -> {
+                // An earlier load may have published a TourCta that no longer applies.
+                lastTourCta = null
+                _uiStateTourCta = UiState.Initialized()
+            }
         }
     }
 
